Group icons in the background bar are unreliable. An online group that has children and a real image URL never gets its icon loaded, so its row keeps whatever picture the recycled holder showed before. When an icon fails to load, the row is either cleared or left showing that old picture, and the shared bitmap list can still hold the old bitmap. Every tap redraws all rows, which starts the same download again while it is still running. Every row should show its own icon or nothing, and online group icons should be downloaded once and cached.

Right now bind picks an icon source from two things: whether the item has children and its source type. For groups with children, ASSERT loads from assets and SDCARD loads from a file, both through getIconFileName. ONLINE loads from assets only when getImageUrl is null, empty or the literal "null". When an ONLINE group has a real image URL, none of these branches touches the ImageView. Childless ONLINE items look for a cached file under icons in the sticker directory, named after getFolder, and download it from getIconFileName if it is missing. Childless ASSERT and SDCARD items do nothing at all.

The real fault is that bind does not always reset the ImageView. A RecyclerView reuses holders, so any branch that leaves the view alone shows the previous row's icon. That covers the online group with a real URL, a childless non-online item, and a childless online item whose cached file exists but fails to decode. The branches that do set the view call setImageBitmap(bitmap) even when bitmap is null, yet they skip keepBitmap in that case. The existing comment admits the result: the shared list still holds a bitmap the holder no longer shows. When releaseBitmaps is later made to actually free bitmaps, that stale entry will matter.

The download path has its own problem. The callback writes directly into the holder, and only if getAdapterPosition() still equals the bound position. If the row was meanwhile rebound into a different holder, the icon is thrown away. The file then sits on storage unused until the next bind of that row. A tap in the bar calls notifyDataSetChanged, and setSelectedPosition does the same, so every row rebinds. Any row whose file has not arrived yet starts another download to the same target.

My plan is to decide the source per item in one place, with two small helpers in the holder that own the display state. showBitmap keeps and shows a usable bitmap. Given null or a recycled bitmap, it falls back to clearIcon, which takes the holder's entry out of the shared list, sets shownBitmap to null and empties the ImageView. Every path through bind then ends in one of those two calls. That makes "show your own icon or nothing" hold by construction instead of needing a check in each branch.

The source rules become: ASSERT loads from assets and SDCARD loads from a file, whether or not the item has children. ONLINE without children downloads from getIconFileName. ONLINE with children downloads from getImageUrl when it is real, and otherwise loads from assets as before. A null item, or a source type the adapter does not know, clears the row. Applying ASSERT and SDCARD to childless items is a small widening. Today those rows show nothing or a stale image, and getIconFileName is already the icon source for that type everywhere else in the adapter.

Both online download cases share one routine. It resolves the cache file under icons named after getFolder, creating the folder first as today. If the file exists, it decodes it through showBitmap. If not, it clears the row and starts the download. Reusing the same cache location for the group-with-URL case means a later bind finds the file without a network call. That is the same behaviour childless items already get. A group item is a single entry with a single folder, so the two cases are unlikely to collide. If an item changes from childless to having children, it probably keeps the same picture anyway.

For download completion I considered keeping the position check and loading the bitmap in the callback. I dropped that because it ties the result to whichever holder asked. Instead the callback looks up the item's current index in the adapter's list and calls notifyItemChanged for it. Whichever holder shows that row at that moment rebinds, finds the file, and decodes it through the normal path. The lookup uses indexOf on the item rather than the captured position, so a list that shifts in between still points at the right row. If the item is gone, nothing happens. The old callback touched views directly, so it is probably delivered on the main thread, and notifyItemChanged is safe there.

To stop the duplicate downloads, the adapter keeps a set of target paths that are in flight. A bind that finds its target already in the set only clears the row and waits, because the first download's callback will trigger the rebind. Both onDownloaded and onFailed remove the target. After a failure, a later bind tries again, where the old code also retried on every bind but could overlap itself. The set belongs to the adapter, not the holder, because two holders can bind the same row in turn.

Several parts stay as they are. The margins, the selection background, the onBindViewHolder signature, setSelectedPosition, getSelectedPosition, the listener and releaseBitmaps keep their current behaviour, so the bar's calls to setSelectedPosition and releaseBitmaps keep working unchanged. The `Bitmap bitmap = null` local in bind goes, because the helpers return the bitmap directly. The comments on shownBitmap, the shared list and the file header need updating. They currently describe the shared list and the source selection the way the code behaved before.

Take an example: an ONLINE group with children, a real image URL and folder "spring", bound into a holder that last showed row 7. Under the present lines, the holder keeps row 7's icon, nothing is downloaded, and the shared list keeps row 7's bitmap. Under the new lines, with icons/spring missing, the row goes blank and its entry leaves the list. The download from getImageUrl starts and the target is marked as pending. On completion notifyItemChanged(index) fires, the rebind finds icons/spring, and the decoded bitmap is kept and shown. A tap on another row before completion rebinds this row, sees the target pending, and starts nothing new.

A second example: an ASSERT group whose icon fails to load from assets. Today the ImageView is cleared, but shownBitmap and its list entry still point at the previous bitmap. With the new lines clearIcon removes that entry, so the list holds exactly what the holders show.

There are edge cases. A downloaded file that decodes to null shows an empty row. The file exists, so no retry follows, which matches what the old code did with an existing but broken file. An item with a null folder still maps to icons/null, as it does today, so I leave that unchanged. getFolder is probably always set for online items. A download to a target that another item shares would trigger rebinds of the item that asked, and that item finds the file too.

A test should pin down several things: a recycled holder bound to an online group with a real URL shows nothing until its file exists, then shows the cached file. Two binds of the same row during one download start a single download. A failed download lets the next bind start again. A failed asset load leaves no entry for that holder in the shared list. Completion must refresh the row even when a different holder now shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of background-group icons in a RecyclerView and highlights one selected position on
- * each bind. Each holder picks its icon source from the item's source type and whether it has
- * children. Asset and file bitmaps load synchronously, while childless online items use an icon
- * cached on storage or download it first. Bitmaps a holder shows are recorded through keepBitmap
- * in one list shared by all holders. A tap notifies the listener, moves the selection and redraws
- * the whole list.
+ * each bind. Each holder picks its icon source from the item's source type and, for online items,
+ * whether it has children. Asset and file bitmaps load synchronously, while online icons use a
+ * file cached on storage or download it first; a finished download refreshes the item's row. A
+ * row whose icon cannot be loaded is cleared instead of keeping a recycled holder's old picture.
+ * Bitmaps a holder shows are recorded through keepBitmap in one list shared by all holders. A tap
+ * notifies the listener, moves the selection and redraws the whole list.
  */
 package com.syneno.faceucamera.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgGroupAdapter extends RecyclerView.Adapter<BgGroupAdapter.BgGroupViewHolder> {
     private Context context = null;
@@ -40,9 +43,14 @@
     private List<StickerItem> items;
     /**
      * Shared by all holders; through keepBitmap each holder replaces its previous entry instead of
-     * adding another.
+     * adding another, and a holder whose row ends up without an icon drops its entry.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Cache file paths whose download is still running, so rebinding a row does not start the
+     * same download again.
+     */
+    private Set<String> pendingDownloads = new HashSet<String>();
     public BgGroupAdapter(Context context,List<StickerItem> stickerItems){
         this.context = context;
         this.items = stickerItems;
@@ -82,8 +90,8 @@
         FrameLayout container;
         int size;
         /**
-         * The bitmap last passed to keepBitmap by this holder, so it can be taken out of the
-         * shared list when replaced.
+         * The bitmap this holder currently shows, or null when its row has no icon, so it can be
+         * taken out of the shared list when replaced or cleared.
          */
         Bitmap shownBitmap;
         private void keepBitmap(Bitmap bitmap) {
@@ -93,6 +101,75 @@
             bitmaps.remove(shownBitmap);
             shownBitmap = bitmap;
             bitmaps.add(bitmap);
+        }
+        private void clearIcon() {
+            bitmaps.remove(shownBitmap);
+            shownBitmap = null;
+            imageView.setImageBitmap(null);
+        }
+        private void showBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                keepBitmap(bitmap);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                clearIcon();
+            }
+        }
+        private Bitmap loadAssetIcon(StickerItem item) {
+            if (item.getIconFileName() == null)
+                return null;
+            return BitmapLoader.loadAssetBitmap(context, item.getIconFileName());
+        }
+        private Bitmap loadFileIcon(StickerItem item) {
+            if (item.getIconFileName() == null)
+                return null;
+            return BitmapLoader.loadFromFile(context, item.getIconFileName());
+        }
+        private boolean hasImageUrl(StickerItem item) {
+            // A null, empty or literal "null" image URL counts as no URL.
+            String url = item.getImageUrl();
+            return url != null && !url.isEmpty() && !url.equals("null");
+        }
+        private void showCachedOrDownload(final StickerItem item, String url) {
+            // Online icons are cached in an icons folder under the sticker directory, in a file
+            // named after the item's folder. The folder is created on first use.
+            File fileDir = new File(StoragePaths.getStickerDirectory(context) + "/icons");
+            if(!fileDir.exists()){
+                fileDir.mkdirs();
+            }
+
+            File icoFile = new File(fileDir.getAbsolutePath() + "/"+ item.getFolder());
+            if(icoFile.exists()) {
+                showBitmap(BitmapLoader.loadFromFile(context,icoFile.getAbsolutePath()));
+                return;
+            }
+            // Nothing is cached yet, so the row stays empty until the download finishes.
+            clearIcon();
+            final String target = icoFile.getAbsolutePath();
+            // Every tap rebinds all rows; a download already running for this file is not
+            // started again.
+            if (!pendingDownloads.add(target))
+                return;
+            // url is the download source and target is the cache file, so a later bind finds the
+            // file and skips the download.
+            OnlineImageDownloader.getInstance().download(context, url, target, new OnlineImageDownloader.OnDownloadListener(){
+
+                @Override
+                public void onDownloaded(String path) {
+                    pendingDownloads.remove(target);
+                    // The holder that asked may show another row by now, so the item's current
+                    // row is refreshed and whichever holder shows it loads the cached file.
+                    int index = BgGroupAdapter.this.items.indexOf(item);
+                    if (index >= 0)
+                        notifyItemChanged(index);
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    // Forgetting the target lets a later bind try the download again.
+                    pendingDownloads.remove(target);
+                }
+            });
         }
         public BgGroupViewHolder(View itemView) {
             super(itemView);
@@ -123,81 +200,32 @@
             // Guards against a position past the adapter's list; the items argument is that same
             // list, passed in from onBindViewHolder.
             if (position < BgGroupAdapter.this.items.size()) {
-                Bitmap bitmap = null;
                 StickerItem item = items.get(position);
                 FrameLayout.LayoutParams layout = ((FrameLayout.LayoutParams)imageView.getLayoutParams());
                 layout.setMargins(size / 24 , size / 72 , size / 24, size / 72);
-                // Groups with children load their icon from getIconFileName() according to the source
-                // type. An ONLINE group with a real image URL leaves the ImageView untouched here.
-                if (item != null && item.getChildren()!= null && item.getChildren().size() > 0) {
-                    if (item.getSourceType() == SourceType.ASSERT) {
-                        if (item.getIconFileName() != null)
-                            bitmap = BitmapLoader.loadAssetBitmap(context, item.getIconFileName());
-                        if (bitmap != null && !bitmap.isRecycled())
-                            keepBitmap(bitmap);
-                        // If loading yields null the image is cleared, but keepBitmap is skipped,
-                        // so the shared list still holds the holder's earlier bitmap.
-                        imageView.setImageBitmap(bitmap);
-                    } else if (item.getSourceType() == SourceType.SDCARD) {
-                        if (item.getIconFileName() != null)
-                            bitmap = BitmapLoader.loadFromFile(context,item.getIconFileName());
-                        if (bitmap != null && !bitmap.isRecycled())
-                            keepBitmap(bitmap);
-                        imageView.setImageBitmap(bitmap);
-                    } else if (item.getSourceType() == SourceType.ONLINE) {
-                        // For an online group with children, a null, empty or literal "null" image
-                        // URL makes the icon load from assets instead.
-                        if (item.getImageUrl() == null || item.getImageUrl().isEmpty() || item.getImageUrl().equals("null")) {
-                            if (item.getIconFileName() != null)
-                                bitmap = BitmapLoader.loadAssetBitmap(context, item.getIconFileName());
-                            if (bitmap != null && !bitmap.isRecycled())
-                                keepBitmap(bitmap);
-                           imageView.setImageBitmap(bitmap);
-
-                        }
+                // Every path ends in showBitmap or clearIcon, so a recycled holder never keeps the
+                // previous row's icon. Asset and file items load from getIconFileName() whether or
+                // not they have children.
+                if (item == null) {
+                    clearIcon();
+                } else if (item.getSourceType() == SourceType.ASSERT) {
+                    showBitmap(loadAssetIcon(item));
+                } else if (item.getSourceType() == SourceType.SDCARD) {
+                    showBitmap(loadFileIcon(item));
+                } else if (item.getSourceType() == SourceType.ONLINE) {
+                    boolean hasChildren = item.getChildren() != null && item.getChildren().size() > 0;
+                    if (!hasChildren) {
+                        // Childless online items download their icon from getIconFileName().
+                        showCachedOrDownload(item, item.getIconFileName());
+                    } else if (hasImageUrl(item)) {
+                        // Online groups with a real image URL download their icon from it.
+                        showCachedOrDownload(item, item.getImageUrl());
+                    } else {
+                        // Online groups without an image URL load their icon from assets.
+                        showBitmap(loadAssetIcon(item));
                     }
-                }else if(item != null && item.getSourceType() == SourceType.ONLINE){
-                    // Childless online items cache their icon in an icons folder under the sticker
-                    // directory, in a file named after the item's folder. The folder is created on
-                    // first use.
-                    File fileDir = new File(StoragePaths.getStickerDirectory(context) + "/icons");
-                    if(!fileDir.exists()){
-                        fileDir.mkdirs();
-                    }
-
-                    File icoFile = new File(fileDir.getAbsolutePath() + "/"+ item.getFolder());
-                    if(icoFile.exists())
-                    {
-                        Bitmap icoBitmap = BitmapLoader.loadFromFile(context,icoFile.getAbsolutePath());
-                        if(icoBitmap != null){
-                            keepBitmap(icoBitmap);
-                            imageView.setImageBitmap(icoBitmap);
-                        }
-                    }else{
-                        // getIconFileName is the download source and icoFile is the target, so a
-                        // later bind finds the file and skips the download.
-                        OnlineImageDownloader.getInstance().download(context, item.getIconFileName(), icoFile.getAbsolutePath(), new OnlineImageDownloader.OnDownloadListener(){
-
-                            @Override
-                            public void onDownloaded(String path) {
-                                // By the time the download finishes, the holder may have been
-                                // recycled for another row; comparing positions keeps the icon out
-                                // of the wrong row.
-                                if (getAdapterPosition() != position)
-                                    return;
-                                Bitmap icoBitmap = BitmapLoader.loadFromFile(context,path);
-                                if(icoBitmap != null){
-                                    keepBitmap(icoBitmap);
-                                    imageView.setImageBitmap(icoBitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-
-                            }
-                        });
-                    }
+                } else {
+                    clearIcon();
                 }
 
                 // Set on every bind because a recycled holder still carries the previous row's
